The instalment copy trusts whatever minimum and maximum it is configured with. If the minimum is larger than the maximum, customers with smaller bags are told to reach an amount that can never qualify. A negative minimum can be shown as a threshold, and limits of zero and zero can offer an instalment of 0.0 on an empty bag.

Limits like these should be treated as a configuration error. Whenever the minimum is negative, the maximum is zero or below, or the minimum exceeds the maximum, hide the copy for every total. Results for sensible limits must stay as they are.

getMitaRoState collects its reasons to hide the copy first and compares the total with the configured limits afterwards. The only question it asks about the configuration while collecting those reasons is whether it equals AfterpayConfigurationNotAvailable. A configuration that is present but contains nonsensical amounts therefore passes as a good one, and the comparisons work with whatever numbers it holds.

The worst case is an inverted range. The first comparison, totalAmount < minimumAmount, never looks at the maximum, so it returns MitaRoBelowThreshold with the minimum even when no total can satisfy both limits. The customer is invited to spend up to a threshold, and on reaching it the next condition, which also requires totalAmount <= maximumAmount, fails. A configuration mistake thus becomes a promise that the bag cannot keep.

Take a minimum of 1000, a maximum of 35 and a total of 20. Under the present lines 20 is below 1000, so the result is MitaRoBelowThreshold with 1000. If the customer raises the total to 1000, the first comparison is false, 1000 <= 35 is false as well, and the copy disappears. With the new check the limits are rejected before any comparison, and both totals give HideMitaRo.

A negative minimum is the second case, and the present code half acknowledges it. The comment in the between-threshold branch says that the zero handling is reachable when the minimum is zero or below, and it returns 0.0 rather than a quarter of a negative total. That softens one symptom only. With a minimum of -5 and a total of -10, the first comparison still holds and the state carries -5 as the amount to reach.

The third case is a maximum of zero or below. With both limits at zero, which is probably what blank settings would look like, a total of 0 is not below the minimum and lies within the maximum, so the result is MitaRoBetweenThreshold(0.0). Any positive total is above that maximum and already gets no copy. Such limits offer nothing to anyone, so I want the zero total to hide the copy too.

These three cases reduce to one rule: the minimum is at least zero, the maximum is above zero, and the minimum does not exceed the maximum. I put the rule in a private function, hasUsableAmounts, with one named condition for each part, so that a reader can see which mistake each condition catches. I phrase the conditions positively. If the amounts are floating-point values, a NaN limit then fails a comparison and counts as unusable without a separate test.

The result becomes one more hide flag next to the existing ones. I could instead add a branch at the top of the inner when, but bad limits are a reason to hide the copy regardless of the total, which is exactly what the flags express. The flag first tests that the configuration is an AfterpayAmountsConfiguration. That makes the smart cast work, and it means a configuration without amounts is never judged by this rule.

I also consider repairing the limits, for example by swapping an inverted pair or raising a negative minimum to zero. I reject that because the code would be guessing at terms that somebody else sets, and a wrong guess would again promise something untrue. Throwing an exception is no better: the auto-apply checkout view model and the shared cart mapper both call getMitaRoState to obtain a display state, and a missing line of copy should not disturb a bag. HideMitaRo is already the answer for an unavailable configuration, so it fits an unusable one.

This strictness has a visible cost. With a minimum of -5 and a maximum of 1000, a total of 100 gives MitaRoBetweenThreshold(25.0) today and will give HideMitaRo. I accept that, because once one limit is plainly wrong there is no good reason to trust the other, and hiding the copy is the safer failure.

The boundaries need care, because some unusual limits are still legitimate. A minimum of 0 with a maximum of 1000 means that there is no lower bound, so it stays usable, and a total of 0 still produces 0.0. Equal positive limits also stay usable: they admit a single total, which is odd but not contradictory. For the ordinary pair of 35 and 1000, totals of 20, 100 and 1200 keep giving the threshold of 35, the instalment of 25.0 and no copy.

Several comments have to follow the code. The count of hide flags goes from six to seven, and the header has to mention the check on the limits. The comment on the zero handling must no longer speak of a negative minimum, since only a minimum of zero together with a total of zero can reach that branch now. I leave the branch itself alone, because its result is still right. The method signature and the set of returned states do not change, so neither caller needs adapting.

Tests should fix the gift card, bag type and backorder inputs so that none of them hides the copy, and then vary only the limits and the total. Limits of 1000 and 35 should hide the copy at 20 and at 1000, limits of -5 and 1000 should hide it at -10 and at 100, and limits of 0 and 0 should hide it at 0. On the other side, 0 and 1000 with a total of 0 should still give 0.0, and equal limits of 50 with a total of 50 should give 12.5. The ordinary pair of 35 and 1000 deserves its three totals as well, so that the rule cannot become too strict unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Decides whether and how to show Afterpay copy for a bag. getMitaRoState gathers every
  * reason to hide the copy, using AfterpayConfigurationUseCase, ValidateGiftCardUseCase and two
- * private checks on the cart items, and returns HideMitaRo if any of them holds. Only
- * otherwise does it compare the total with the configured minimum and maximum to choose between
- * the below-threshold and between-threshold states.
+ * private checks on the cart items, as well as a check that the configured minimum and maximum
+ * are usable, and returns HideMitaRo if any of them holds. Only otherwise does it compare the
+ * total with the configured minimum and maximum to choose between the below-threshold and
+ * between-threshold states. Limits that contradict each other are thus handled like a
+ * configuration that is not available, and never reach the customer.
  */
 package com.valvirex.velmedex.domain.home.buy.afterpay
 
@@ -42,17 +44,21 @@
         isThereBackorderCartItem: Boolean,
         cardMemberExclusiveItems: Set<String>
     ): MitaRoState {
-        // All six hide flags are computed up front, so both collaborators and both private checks
-        // run on every call, even when an earlier flag already decides the result.
+        // All seven hide flags are computed up front, so both collaborators and both private checks
+        // on the cart items run on every call, even when an earlier flag already decides the
+        // result. The configured limits are checked only when the configuration has amounts.
         val afterpayConfiguration = afterpayConfigurationUseCase.getAfterPayConfiguration()
         val hasOmniOrMixedBag = bagType == OMNI || bagType == MIXED
         val hasGiftCardProduct = validateGiftCardUseCase.hasGiftCardProduct(cartItems)
         val isNotAvailable = afterpayConfiguration == AfterpayConfigurationNotAvailable
         val hasCardMemberExclusiveItems = hasCardMemberExclusiveItems(cartItems, cardMemberExclusiveItems)
         val isDralatixMultiStoreOrder = isDralatixMultiStoreOrder(bagType, cartItems)
+        val hasUnusableAmounts = afterpayConfiguration is AfterpayAmountsConfiguration &&
+            !hasUsableAmounts(afterpayConfiguration)
 
         return if (
             isNotAvailable ||
+            hasUnusableAmounts ||
             hasGiftCardProduct ||
             hasOmniOrMixedBag ||
             hasCardMemberExclusiveItems ||
@@ -69,13 +75,14 @@
                         // With a minimum of 35 and a maximum of 1000, a total of 20 gives
                         // MitaRoBelowThreshold with 35, a total of 100 gives
                         // MitaRoBetweenThreshold(25.0), a quarter of the total, and 1200
-                        // falls to HideMitaRo.
+                        // falls to HideMitaRo. Unusable limits have already hidden the copy, so
+                        // the minimum passed to MitaRoBelowThreshold never exceeds the maximum.
                         totalAmount < minimumAmount ->
                             MitaRoBelowThreshold(afterpayConfiguration.minimumAmount)
                         totalAmount <= maximumAmount && minimumAmount <= totalAmount -> {
-                            // This is reachable only when the configured minimum is zero or below;
-                            // a total at or below zero then yields 0.0 instead of a quarter of a
-                            // negative total.
+                            // This is reachable only when the configured minimum and the total are
+                            // both zero, because a negative minimum has already hidden the copy;
+                            // the instalment is then 0.0.
                             if (totalAmount <= ZERO) {
                                 MitaRoBetweenThreshold(ZERO.toDouble())
                             } else {
@@ -99,6 +106,28 @@
                 styleIdsMemberExclusive.contains(item.product.styleId)
             }
 
+    /**
+     * Tells whether the configured limits describe a range that the total of a bag can fall into.
+     * The limits come from configuration, so a mistake there must hide the copy instead of
+     * promising the customer something that the bag can never get.
+     *
+     * Limits of 35 and 1000 are usable, and so are 0 and 1000, which set no lower bound. Equal
+     * limits above zero are accepted too. These are not usable:
+     * - 1000 and 35, because a total that reaches the minimum is already above the maximum;
+     * - -5 and 1000, because a negative minimum is no amount to ask a customer for;
+     * - 0 and 0, because only an empty bag would qualify, with an instalment of 0.0.
+     */
+    private fun hasUsableAmounts(amountsConfiguration: AfterpayAmountsConfiguration): Boolean {
+        val minimumAmount = amountsConfiguration.minimumAmount
+        val maximumAmount = amountsConfiguration.maximumAmount
+
+        val isMinimumValid = minimumAmount >= ZERO
+        val isMaximumValid = maximumAmount > ZERO
+        val isMinimumWithinMaximum = minimumAmount <= maximumAmount
+
+        return isMinimumValid && isMaximumValid && isMinimumWithinMaximum
+    }
+
     private fun isDralatixMultiStoreOrder(bagType: String, cartItems: List<CartItem>): Boolean {
         if ((bagType == DRALATIX_BAG || bagType == DRALATIX_CHECKOUT)) {
             // Items with a null or empty shipToNode are dropped before grouping, so they never
